In the position picker sheet, the rule for when the edit toggle and the empty view are shown is written out four times, once per kind of list change. Entering and leaving edit mode are two near-identical routines that differ only in their values. Anyone adjusting either behaviour has to repeat the change in every copy, and a missed copy would leave the views out of step with the list or the mode. State each rule once. Everything the user sees, including labels, visibility and toggling, must stay exactly as it is now, and callers must notice nothing.

The sheet has two pieces of state that drive its views: how many rows the adapter holds, and whether it is in edit mode. Both are handled correctly today, but neither is handled in one place. The adapter observer repeats the same two visibility statements in onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeInserted. The mode is applied by changeToModeNormal and changeToModeEdit, which carry out the same four steps in the same order with opposite values.

The observer copies are the more fragile ones. Each body sets tvEndInSnake and llEmpty from mItemAdapter.getItemCount() > 0, with the ternary reversed for the empty view. That makes eight statements expressing one fact: rows exist or they do not. If someone later ties another view to that fact and forgets the removal callback, the sheet behaves properly after a load and wrongly after a delete, which is an easy thing to miss in review because the four bodies look alike.

The mode pair has the same weakness in a smaller form. One method sets mIsEditMode to false, the label to "编辑", btCreateItem to VISIBLE, and passes the flag to the adapter. The other sets true, "取消" and GONE, and passes the flag likewise. The click listener on the toggle then branches on mIsEditMode only to pick the method for the opposite mode. The real question there is a boolean, so the branch and the two methods are one operation spelled out twice.

I want one method per state. For the row count, a private syncViewsWithRowCount reads the count into a local hasRows and sets both visibilities from it. For the mode, a private changeToMode takes the binding and the target flag and performs the four existing steps. The toggle then asks for !mIsEditMode, and the setup call asks for false. I keep the binding as a parameter because both present methods take it and both call sites already have it to hand.

I considered folding everything into a single refresh method that derives all the views from both the count and the mode. That is fewer methods, but it would set the label and the create button on every adapter change and push the flag back into the adapter from inside an adapter callback. If the adapter notifies its observers when its edit flag is set, which it probably does, that could loop. Keeping the two triggers apart leaves the set of calls made on each event as it is.

I also considered making the three range callbacks call onChanged. It would remove the repetition, but it makes a range event read as though it were a full data change, and the rule would still sit inside an anonymous class. A named method says what is being done and gives the comment about the rule a proper home. All four overrides have to stay, since each is its own notification and dropping one would leave that kind of change without an update.

Two concrete cases confirm that the row-count result is preserved. With three rows, the present lines evaluate 3 > 0 twice and give VISIBLE for the toggle and GONE for the empty view; under the new lines hasRows is true and the same two values come out. With zero rows after a removal, the present lines give GONE and VISIBLE, and hasRows being false gives the same. Reading the count once instead of twice makes no difference, because only a visibility setter on another view runs between the two reads.

For the mode, take a tap while mIsEditMode is false. Today the else branch runs changeToModeEdit, so the label becomes "取消", the create button is GONE and the adapter receives true. With the new lines the argument is !false, so isEditMode is true and the ternaries select exactly those values. A second tap passes false and yields "编辑", VISIBLE and false. The argument is evaluated before the field is assigned, so the method never works from a half-updated flag. The likeliest slip is reversing one ternary, which is why I check each value in both directions.

Some comments have to move along with the code. The one on mIsEditMode names the two old methods as the only places that flip it, so it must name the single one. The one above the toggle speaks of the mode methods in the plural. The sentence about when the toggle and the empty view are visible belongs on the method that now holds the rule, leaving the observer comment to say only that it reacts to adapter changes. Nothing outside should notice: both old methods are private, and callers construct the sheet through create and implement OnEventListener, neither of which is involved.

A test should pin the behaviour, not the structure. One case would tap the toggle twice and check the label, the create button's visibility and the adapter's edit flag after each tap. Another would drive the adapter from empty to one row with an insert notification and back to empty with a removal notification, checking both views each time, then repeat with a full data-change notification. The existing tests already cover selecting, inserting and deleting through the listener, so they should continue to compile and pass without being touched, though I still have to run them.

@@ -58,8 +58,8 @@
     private LayoutItemOfProjectSelectorForDialogBinding mBusinessBinding;
     private ItemOfProjectForDialogAdapter mItemAdapter;
     /**
-     * Mirrors the adapter's edit flag. It is flipped only by changeToModeNormal and
-     * changeToModeEdit, so the toggle button and the adapter stay in step.
+     * Mirrors the adapter's edit flag. It is set only by changeToMode, so the toggle button and
+     * the adapter stay in step.
      */
     private boolean mIsEditMode = false;
     /**
@@ -107,37 +107,32 @@
         mBusinessBinding.defaultDesc.setText("暂无职位名称哦~");
 
         // Keeps the empty view and the edit toggle in step with the row count on every kind of
-        // adapter change. The toggle is visible only while at least one row exists, and the empty
-        // view only while none do.
+        // adapter change.
         mItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                syncViewsWithRowCount();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                syncViewsWithRowCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                syncViewsWithRowCount();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mRootBinding.tvEndInSnake.setVisibility(mItemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBusinessBinding.llEmpty.setVisibility(mItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                syncViewsWithRowCount();
             }
         });
 
         // Starts in normal mode so the create button is visible and the adapter is not in edit
         // mode before any data arrives.
-        changeToModeNormal(rootBinding);
+        changeToMode(rootBinding, false);
 
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,13 +202,9 @@
             dismiss();
         });
 
-        // The same button toggles between modes, and its label is set by the mode methods.
+        // The same button toggles between modes, and its label is set by changeToMode.
         rootBinding.tvEndInSnake.setOnClickListener(v->{
-            if (mIsEditMode) {
-                changeToModeNormal(rootBinding);
-            } else {
-                changeToModeEdit(rootBinding);
-            }
+            changeToMode(rootBinding, !mIsEditMode);
         });
 
         mBusinessBinding.btCreateItem.setOnClickListener(v->{
@@ -249,18 +240,25 @@
         super.onDestroy();
     }
 
-    private void changeToModeNormal(DialogSnakeBinding rootBinding) {
-        mIsEditMode = false;
-        rootBinding.tvEndInSnake.setText("编辑");
-        mBusinessBinding.btCreateItem.setVisibility(View.VISIBLE);
-        mItemAdapter.setEditMode(mIsEditMode);
-    }
-
-    private void changeToModeEdit(DialogSnakeBinding rootBinding) {
-        mIsEditMode = true;
-        rootBinding.tvEndInSnake.setText("取消");
-        mBusinessBinding.btCreateItem.setVisibility(View.GONE);
-        mItemAdapter.setEditMode(mIsEditMode);
+    /**
+     * Shows the edit toggle only while at least one row exists, and the empty view only while
+     * none do.
+     */
+    private void syncViewsWithRowCount() {
+        boolean hasRows = mItemAdapter.getItemCount() > 0;
+        mRootBinding.tvEndInSnake.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBusinessBinding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to edit mode when isEditMode is true, or back to normal mode otherwise. The create
+     * button is visible only in normal mode.
+     */
+    private void changeToMode(DialogSnakeBinding rootBinding, boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        rootBinding.tvEndInSnake.setText(isEditMode ? "取消" : "编辑");
+        mBusinessBinding.btCreateItem.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        mItemAdapter.setEditMode(isEditMode);
     }
 
     /**
